Local shop favorites collected before login are uploaded only once, straight after a login or phone-binding event. If that upload does not get through, nothing can start it again: the upload events cover only the cart, addresses and orders. Callers also have no way to ask whether any local data is still waiting to be sent. Other parts of the app should be able to resume all pending uploads for a session that is already logged in, with the same order and gates as after login. They should also be able to check beforehand whether anything is pending.

Today the login and phone-binding cases in onThirdPartyEventOnMainThread do five things in a row. They post the user-info refresh, sync cookies, call the four private upload methods one after another (cart, addresses, orders, shop favorites) and post the JS callback. The upload event handler can call three of those four private methods, one at a time, for UPLOAD_ORDER_LISTS, UPLOAD_ADDRESS_LIST and UPLOAD_SHOPPING_CART_LIST. Its own comment says that shop favorites are sent only from the login path. So uploadShopFavList is reachable from exactly one place, and that place is tied to a login having just happened.

That is the gap. Each upload is gated on a stored token and on a non-zero row count in its table. The rows are deleted only through deleteData once the upload service works through them, so rows left behind by an interrupted or failed upload stay in the table. For cart, address and order rows a caller can post an UploadEvent to try again. For shop favorites nothing outside a fresh login ever calls the method. Beyond that, no caller can learn whether anything is left to upload without reaching into DbManager itself and repeating the four gates.

I want two public additions. The first is a method that starts every upload that has something to send, in the same order as the login path, and reports how many it started. The second is a read-only check that applies the same gates without starting anything. The login block then calls the first method in place of the four separate calls, so the login path and any later resume share one definition of "upload everything".

To report how many uploads started, the private upload methods have to tell their caller whether they started one. Each of them already has exactly one decision point, the if on token and row count. So I change their return type from void to boolean. Each returns true right after sendMessage inside the if and false after it. The bodies of the anonymous UploadLocalDataService subclasses stay as they are. The upload event handler still calls uploadOrderList, uploadLocalAddress and uploadGoodsCartList as statements and discards the result, which Java allows, so that switch keeps its behaviour.

The code also suggests another route: a fourth UploadEvent value for shop favorites, handled in onUploadEventOnMainThread. I am not taking it. That enum lives elsewhere, and a new constant would mean changing a shared type for something this class can offer directly. It would also still give callers no single entry point that matches the login order, and no way to ask whether anything is pending. Making uploadShopFavList public on its own would solve only the favorites half and would leak the per-table structure to callers. One method that runs all four keeps the ordering decision inside this class.

The new upload method does not refresh user info, sync cookies or post the shopLogin JS callback. Those belong to the moment of login. A resume for an already logged-in session should not tell the web layer that a login happened, and cookies already have their own public syncCookies entry point that callers use. The login block keeps calling those around the new method in the same order as before: user-info post, syncCookies, the four uploads in cart, address, order, favorites order, then jsShopLoginCallBack.

The pending check reads the token once and returns false when TextUtils.isEmpty says it is empty. Otherwise it takes DbManager.getInstance once and ORs the four counts, each compared with > 0 exactly as the upload gates compare them. Short-circuiting means it stops at the first table with rows. That is fine because the answer is a plain yes or no. It reads through getProductCount, getCustomerAddressCount, getOrderCount and getShopFavoriteCount, which the file already calls in the same way, and DbManager is already imported, so no new import is needed.

Here is a first example. A token is stored, and the product, address and order tables are empty, but the shop favorite table has three rows left from an earlier attempt. Today a caller has no way to upload them short of another login event. Posting any of the three UploadEvent values finds a zero count and does nothing. With the change, hasPendingLocalData returns true because getShopFavoriteCount is above zero. uploadAllLocalData skips cart, address and order, each returning false. It then starts the "shopFav_upload" service, which returns true, so the method returns 1.

Here is a second example, with no token stored and five rows in the product table. Today the login path, if it ran, would skip all four uploads because the token check fails first. With the change, hasPendingLocalData returns false straight after the token check without touching DbManager, and uploadAllLocalData returns 0 without creating any service. The result stays consistent with the gates, because both methods apply the same token condition that every upload method still applies.

The two methods agree only as long as nothing changes between the calls. If rows are deleted by a running upload after hasPendingLocalData returns true, uploadAllLocalData may start fewer uploads or none. I document the check as describing what would happen right now rather than promising anything. The return value of uploadAllLocalData is the real answer, and it can range from 0 to 4.

One risk deserves a note. Calling uploadAllLocalData while an earlier upload of the same kind is still running could probably send some of the same rows twice, since rows are removed only as the service deletes them. The same is already true of posting an UploadEvent twice, and the new method adds no new form of that. I do not add an in-flight guard here, because this class keeps no state about running services and the service class is where such tracking would belong.

Two comments become false and need mending. The upload event handler says shop favorites are sent only from the login path, which is no longer true. They can now also go out through uploadAllLocalData, always together with the other uploads. The login block's numbered comments for steps one to four collapse into one line describing the combined call, and the later comment about the JS callback stays. Each private method's javadoc gains a @return line saying it is true when an upload was started.

A test should pin down several things. With no token, both new methods report nothing pending and nothing started. With a token and rows in exactly one table, uploadAllLocalData returns 1, and hasPendingLocalData is true before the call. With rows in all four tables, it returns 4 and the services are created in cart, address, order, favorites order. A login event still posts UPDATE_USER_INFO before the uploads and the JSParams with method shopLogin after them. Each UploadEvent still starts only its own upload.

@@ -90,14 +90,8 @@
                     // 同步cookie
                     syncCookies();
                     // 登录成功后需要上传数据到服务器
-                    // 1.上传购物车数据
-                    uploadGoodsCartList();
-                    // 2．上传地址管理数据
-                    uploadLocalAddress();
-                    // 3．上传订单数据
-                    uploadOrderList();
-                    // 4.上传店铺收藏
-                    uploadShopFavList();
+                    // 1-4.依次上传购物车、地址、订单和店铺收藏
+                    uploadAllLocalData();
                     // 5.js回调
                     jsShopLoginCallBack();
                     break;
@@ -116,8 +110,9 @@
      */
     public void onUploadEventOnMainThread(UploadEvent event) {
         if (event != null) {
-            // Only these three upload kinds can be triggered one at a time; shop favorites and the
-            // JS callback are sent only from the login path. A null event or any other value does
+            // Only these three upload kinds can be triggered one at a time; shop favorites are sent
+            // only together with the other uploads, from the login path or uploadAllLocalData, and
+            // the JS callback only from the login path. A null event or any other value does
             // nothing.
             switch (event) {
                 case UPLOAD_ORDER_LISTS: {
@@ -166,9 +161,60 @@
     }
 
     /**
+     * 上传所有本地数据
+     * 
+     * Starts each upload that has something to send, in the same order as after login: cart
+     * products, addresses, orders, then shop favorites. Each upload keeps its own gate (a stored
+     * token and rows in its table), so one that is skipped does not stop the others. Unlike the
+     * login path, this neither refreshes user info, syncs cookies nor posts the JS callback, so it
+     * can be used to resume uploads for a session that is already logged in.
+     * 
+     * @return how many uploads were started, from 0 to 4
+     */
+    public int uploadAllLocalData() {
+        int started = 0;
+        if (uploadGoodsCartList()) {
+            started++;
+        }
+        if (uploadLocalAddress()) {
+            started++;
+        }
+        if (uploadOrderList()) {
+            started++;
+        }
+        if (uploadShopFavList()) {
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * 是否有待上传的本地数据
+     * 
+     * Applies the same gates as the uploads without starting any: false when no auth token is
+     * stored, otherwise true as soon as one of the product, address, order or shop favorite tables
+     * has a row.
+     * 
+     * @return true if uploadAllLocalData would start at least one upload right now
+     */
+    public boolean hasPendingLocalData() {
+        String token = AccountHelper.getAuthToken(CalravoApplication.getAppContext());
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        DbManager dbManager = DbManager.getInstance(CalravoApplication.getAppContext());
+        return dbManager.getProductCount() > 0
+                || dbManager.getCustomerAddressCount() > 0
+                || dbManager.getOrderCount() > 0
+                || dbManager.getShopFavoriteCount() > 0;
+    }
+
+    /**
      * 上传本地购物车数据
-     */
-    private void uploadGoodsCartList() {
+     * 
+     * @return true if an upload was started
+     */
+    private boolean uploadGoodsCartList() {
         // Nothing is created or sent unless a token is stored and the product table has at least
         // one row.
         String token = AccountHelper.getAuthToken(CalravoApplication.getAppContext());
@@ -211,14 +257,17 @@
                 }
 
             }.sendMessage(new Intent());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 上传本地地址管理数据
-     */
-    private void uploadLocalAddress() {
+     * 
+     * @return true if an upload was started
+     */
+    private boolean uploadLocalAddress() {
         String token = AccountHelper.getAuthToken(CalravoApplication.getAppContext());
         // Same gate as the cart upload, but counted on the customer-address table.
         if (!TextUtils.isEmpty(token)
@@ -277,13 +326,17 @@
                 }
 
             }.sendMessage(new Intent());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 上传本地所有订单信息
-     */
-    private void uploadOrderList() {
+     * 
+     * @return true if an upload was started
+     */
+    private boolean uploadOrderList() {
         String token = AccountHelper.getAuthToken(CalravoApplication.getAppContext());
         if (!TextUtils.isEmpty(token)
                 && DbManager.getInstance(CalravoApplication.getAppContext()).getOrderCount() > 0) {
@@ -323,14 +376,17 @@
                 }
 
             }.sendMessage(new Intent());
-
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * 上传店铺收藏
-     */
-    private void uploadShopFavList() {
+     * 
+     * @return true if an upload was started
+     */
+    private boolean uploadShopFavList() {
         String token = AccountHelper.getAuthToken(CalravoApplication.getAppContext());
         if (!TextUtils.isEmpty(token)
                 && DbManager.getInstance(CalravoApplication.getAppContext()).getShopFavoriteCount() > 0) {
@@ -373,7 +429,9 @@
                     return ShopList.class;
                 }
             }.sendMessage(new Intent());
-        }
+            return true;
+        }
+        return false;
     }
 
     // 登录成功后通知js
